Page statistics go wrong when two screens with the same class name overlap, for example when a second instance opens before the first one has reported its end. Both starts and both ends then reach the analytics API interleaved under one name, so it cannot tell which end belongs to which start, and visit durations become unreliable. Overlapping screens of one class should be reported as separate visits that follow each other, each start matched by one end. Screens that do not overlap must report as they do today, and callers should not have to change anything.

`onPageStart` and `onPageEnd` are plain pass-throughs. Each hands its `className` straight to `MobclickAgent`, and `UMUtils` remembers nothing between the two calls. The string is the only link between a start and its end, which works as long as at most one screen per class name is open at a time.

That assumption breaks when two instances of one class overlap. Suppose one `OrderFragment` starts at 0 seconds, a second starts at 10 seconds, the first reports its end just after that, and the second ends at 25 seconds. Today `MobclickAgent` receives start, start, end, end, all with the text `OrderFragment`. The API probably keeps one start time per name. In that case the second start overwrites the first, the first end records almost nothing, and the last end has no start left to match. Whatever it does internally, those four calls give it no way to pair them correctly.

The cause is in this object, because it is the last place that sees every call in order before the names merge. The cleanest fix from the API's point of view would be a distinct name per instance, but that would split one page into many in the reports and change the names already collected. Asking callers for an instance token would change both signatures. The base fragment calls `UMUtils.INSTANCE.onPageEnd(className)` with just the string, and that call should keep compiling and keep its meaning.

So I count the open screens per class name in a private map, `openPages`. When a start arrives and the count for that name is already above zero, I first send an end for the visit in progress and then send the new start. When an end arrives and the count is above one, I only lower the count, because a visit was already closed when the later screen opened. For the example above, the API now receives start at 0, end and start at 10, and end at 25. That gives two visits of 10 and 15 seconds, with the late end from the first screen absorbed.

A simpler variant would forward only the first start and the last end. It would also balance the calls, but it would turn two visits into a single one of 25 seconds and understate the page views. Closing and reopening at the handover keeps one reported visit per start. If the second screen closes before the first, the calls are still balanced, and the remaining time goes to the second visit. Since both carry the same name, the total for the page stays right.

Ordinary use must not change. With one screen, the start sees a count of 0 and is forwarded, and the end sees a count of 1, clears the entry and is forwarded. Screens with different names never affect each other, since each name has its own entry. An end for a name with no recorded start is still forwarded, exactly as now. Dropping it would be tempting, but a caller might start its pages by another route, and this fix has no reason to discard that signal.

The count does rely on each start getting its own end. If one screen started twice and ended once, the count would stay at 1 and the visit would remain open until the next start or end for that name. Such a caller already breaks the pairing today, but it is worth checking that the base fragment does not do it. I use a plain `HashMap` without locking, because page callbacks come from the lifecycle on the main thread. The header comment should also mention the counting, since it describes how starts and ends are matched.

A test should replace the static `MobclickAgent` calls with a mock and check the order of forwarded calls for the overlapping sequence, a single start and end, two different names interleaved, and an end without a start. `UMUtils` is a singleton, so each case has to close every page it opens, or use its own class name, to keep a leftover count from affecting the next one.

@@ -2,9 +2,10 @@
  * Forwards account, page and event calls to the Umeng MobclickAgent analytics API, and holds the
  * event IDs those calls send. Sign-in tags the reporting session with a user ID until
  * onProfileSignOff clears it. onPageStart and onPageEnd take only a plain class name, so a caller
- * matches the two by passing the same string. Each event is kept as a pair of constants: an
- * English ID, and a Chinese label with the same name plus _str. The pair is meant to be passed
- * together as the eventId and event arguments of onEventObject.
+ * matches the two by passing the same string. Screens that share a class name can overlap, so the
+ * open ones are counted per name and reported as visits that follow each other. Each event is kept
+ * as a pair of constants: an English ID, and a Chinese label with the same name plus _str. The pair
+ * is meant to be passed together as the eventId and event arguments of onEventObject.
  */
 package com.jallano.kangaroogoodcar.utils
 
@@ -16,6 +17,11 @@
  *description : 友盟实现
  */
 object UMUtils {
+    //同名页面当前打开的数量
+    // Keyed by class name; a name with no open screen has no entry. Page callbacks come from the
+    // lifecycle on the main thread, so the map is not locked.
+    private val openPages = HashMap<String, Int>()
+
     /* ****************
      * 个人中心
      **************** */
@@ -41,11 +47,28 @@
 
     //page打开统计
     fun onPageStart(className: String) {
+        val openCount = openPages[className] ?: 0
+        if (openCount > 0) {
+            // Another screen of this class is still open. MobclickAgent gets only the name, so the
+            // visit in progress is closed before the new one begins.
+            MobclickAgent.onPageEnd(className)
+        }
+        openPages[className] = openCount + 1
         MobclickAgent.onPageStart(className)
     }
 
     //page结束统计
     fun onPageEnd(className: String) {
+        val openCount = openPages[className] ?: 0
+        if (openCount > 1) {
+            // One visit was already closed when the later screen of this class opened, so this end
+            // only lowers the count and the current visit goes on.
+            openPages[className] = openCount - 1
+            return
+        }
+        // Either the last open screen of this class, or an end whose start did not come through
+        // onPageStart; both are forwarded.
+        openPages.remove(className)
         MobclickAgent.onPageEnd(className)
     }
 
